The two rows of the address card do not behave alike, and the card reports unreliable heights. After a recomposition, the reported height can cover only one row, because the other row counts as zero. The very first report also covers the departure row alone. The destination text sits in the top corner of its row, with no inset from the icon or the clear button. Both rows should share the same frame. Every reported height should cover both rows, with nothing reported before both are measured, and the destination text should be inset and vertically centred.

The card tells its caller how tall it is by sending `AddressIntent.AddressesHeightChanged` from the positioning callback of each row. Each callback writes its own row's height into a local variable, floors it at 44dp in pixels, and sends the sum of `departureHeight` and `destinationHeight`. That sum is only right if both variables hold real measurements when the callback runs.

They often do not. The declarations are `var destinationHeight = remember { 0 }` and `var departureHeight = remember { 0 }`. What `remember` keeps here is the constant 0, not the variable. Assigning to the local later never reaches the remembered slot. When `AddressRow` recomposes, both locals are created again and both start from 0, and the new callbacks capture these fresh zeros. The comment above them promises the other row's last known value, but that promise holds only until the next recomposition.

Take density 2, where 44dp is 88 px, with a departure row of 100 px and a destination row of 88 px. On the first layout, if the departure row is positioned first, it sends 100 + 0 = 100, and then the destination row sends 100 + 88 = 188. Now the destination text changes, `AddressRow` recomposes, and the destination row grows to 120 px. If only that row's callback runs, the present code sends 0 + 120 = 120, although the card is 220 px tall. Nothing corrects the figure until the departure row is positioned again.

With the heights held in an object that survives recomposition, the same sequence behaves differently. The departure row records 100 and stays silent, because the destination height is still unknown. The destination row records 88 and the first report is 188. After the text change the destination row records 120, the departure height is still 100, and the report is 220. The caller never receives the height of a single row as if it were the whole card.

I want to hold back the first report rather than fill the gap with the 88 px minimum. A guess of 100 + 88 would happen to be right in this example, but it would be wrong whenever the destination wraps. Both rows are always part of the card, so the second measurement should follow within the same layout. A nullable height says "not measured yet" directly, whereas 0 cannot be told apart from a value someone meant to add.

The obvious alternative is to put one positioning callback on the surrounding `Column` and drop the per-row bookkeeping. That would be shorter, but it would change what is reported. Today each row is counted as at least 44dp, even if the parent squeezes it. A callback on the `Column` would see only the squeezed total and could not apply the floor to each row. The caller probably uses the reported height to size something around the card, so a squeezed figure could feed back into a smaller space.

Another option is to make the two locals proper snapshot state with `mutableStateOf`. That would also survive recomposition, but nothing in composition reads these heights. They are written and read only inside positioning callbacks, so observability would add nothing. A small plain class, `AddressRowHeights`, created once through `remember`, is enough, and it gives the rule that both heights must be known one place to live, in `total`.

The two rows also repeat the same frame by hand: clickable, full width, a minimum height, then the positioning callback with its floor. I move that into a private composable, `AddressPointRow`, which takes the click action, a height callback and the content. The modifier order stays the same, so the click area and the measured size stay as they are. The content keeps a `BoxScope` receiver, because the children inside still align themselves within the box. The icons and trailing controls stay in each row's content, since they differ between the rows.

The 44dp minimum currently exists in three places: a local `minRowHeight` and two remembered pixel conversions. With one frame it becomes a single `MinRowHeight`, used both for the layout minimum and for the pixel floor. I convert it on each composition instead of remembering it without a key. The conversion is a multiplication and a rounding, and this way it follows `LocalDensity` if that value ever changes while the card stays on screen.

The destination text is the other place where the rows have drifted apart. Its `Crossfade` gets no modifier at all, so inside the box it lands at the top start corner with no inset. It has nothing to keep it clear of the icon at the start or the clear button at the end. I centre it vertically, let it fill the width, and start it at 42dp, which has to be checked against the departure text so that both texts line up. Its end inset is `iconPadding` plus 24dp for the clear button plus `smallSpace`, which comes to 50dp.

That end inset applies even when the clear button is absent. Making it depend on the button would let the text reflow at the moment a destination is chosen, while the crossfade is still running. A steady inset costs a little width on a card without the button, and I think that is the better trade. The animation key and label stay as they are, so a new destination name still fades the text in the same way.

The insets do have an effect on height. A single line of text plus 10dp above and 10dp below probably still fits in the 44dp minimum at ordinary font sizes, so the usual row keeps its height. A destination that wraps becomes taller than before, both because of the vertical padding and because the text has less width. The reported height includes that growth, since it is measured from the row itself, so the caller gets a figure that matches what is drawn.

One transitional case remains. If both rows change in the same layout, the first callback adds its new height to the other row's previous one, and the second callback then sends the final sum. With rows of 100 and 88 px where the departure row grows to 130 and the destination row to 120, the reports are 218 and then 250. Both figures cover two rows and the last one is correct. I also keep sending a report on every positioning, even if the height is unchanged, because the caller may rely on the repeated intent or on the `scale` it carries.

A Compose UI test should collect the intents and check that the first `AddressesHeightChanged` equals the sum of both floored row heights, and that no single-row value ever arrives. A second test should change only the destination to a longer name, force a recomposition, and check that the new report still contains the departure height. A third should check that the destination text starts to the right of its icon and ends before the clear button. The header comment about reporting after each layout also has to say that the reports begin only once both rows are measured.

@@ -2,8 +2,9 @@
  * Draws the address card of an order: a departure row and a destination row, each of which sends
  * an edit intent when clicked. While the order is in CREATION state and has more than one address,
  * the destination row also shows the route time. On the first card it also shows a clear button.
- * After each layout, both rows report their combined height through performIntent, with each row
- * counted as at least 44dp, so the caller learns the card size. The file also builds an abstract
+ * Once both rows have been measured, each layout of either row reports their combined height
+ * through performIntent, with each row counted as at least 44dp, so the caller learns the card
+ * size. The file also builds an abstract
  * public function descriptor for a function class: its leading in-variance type parameters become
  * value parameters and its last type parameter becomes the return type.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,14 +144,16 @@
         ""
     }
 
-    // Heights in px of both rows, reported through performIntent when a row is laid out
-    val destinationMinHeight = with(LocalDensity.current) { remember { 44.dp.roundToPx() } }
-    // These are plain Int locals, not observable state. Each positioning callback updates its own
-    // row and sends the sum with the other row's last known value, which is 0 until that row has
-    // been laid out.
-    var destinationHeight = remember { 0 }
-    val departureMinHeight = with(LocalDensity.current) { remember { 44.dp.roundToPx() } }
-    var departureHeight = remember { 0 }
+    // Remembered as one object, so the last height of each row survives recomposition and a row
+    // that is laid out alone is still added to the other one.
+    val rowHeights = remember { AddressRowHeights() }
+    // Sends nothing until both rows are measured: the height of one row is not the card height.
+    val reportCardHeight: () -> Unit = {
+        val cardHeight = rowHeights.total
+        if (cardHeight != null) {
+            performIntent(AddressIntent.AddressesHeightChanged(cardHeight, scale))
+        }
+    }
 
     val basePadding = (16 * scale).adaptiveDp()
     val smallPadding = (8 * scale).adaptiveDp()
@@ -163,10 +167,7 @@
     } else {
         cardModifier
     }
-    // The 44dp row minimum here matches the 44dp used for the pixel minimums reported in the
-    // height intents.
     val smallSpace = 10.dp
-    val minRowHeight = 44.dp
     val iconPadding = 16.dp
 
     Column(
@@ -174,17 +175,12 @@
             .clip(RoundedCornerShape(smallSpace))
             .background(CardBackground, RectangleShape)
     ) {
-        Box(
-            modifier = Modifier
-                .clickable { performIntent(AddressIntent.EditDeparture) }
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = minRowHeight)
-                .onGloballyPositioned { coordinates ->
-                    departureHeight = maxOf(coordinates.size.height, departureMinHeight)
-                    // Example: at density 2 the minimum is 88 px. A departure row measured at 100
-                    // px, with the destination row not yet laid out, reports 100 + 0 = 100.
-                    performIntent(AddressIntent.AddressesHeightChanged(departureHeight + destinationHeight, scale))
-                }
+        AddressPointRow(
+            onClick = { performIntent(AddressIntent.EditDeparture) },
+            onHeightChanged = { height ->
+                rowHeights.departure = height
+                reportCardHeight()
+            }
         ) {
             // Only the "FirstTaxi" flavor gets the partner icons. "Region" and any other flavor
             // use the default drawable.
@@ -228,15 +224,12 @@
                 color = DividerColor
             )
         }
-        Box(
-            modifier = Modifier
-                .clickable { performIntent(AddressIntent.EditDestination) }
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = minRowHeight)
-                .onGloballyPositioned { coordinates ->
-                    destinationHeight = maxOf(coordinates.size.height, destinationMinHeight)
-                    performIntent(AddressIntent.AddressesHeightChanged(departureHeight + destinationHeight, scale))
-                }
+        AddressPointRow(
+            onClick = { performIntent(AddressIntent.EditDestination) },
+            onHeightChanged = { height ->
+                rowHeights.destination = height
+                reportCardHeight()
+            }
         ) {
             val destinationIcon = when (appType) {
                 "Region" -> R.drawable.ic_destination_adress_point
@@ -277,7 +270,16 @@
             val destinationTitleState = remember(destinationTitle) { mutableStateOf(destinationTitle) }
             // Crossfade keys on the raw destination name, so a new name fades the whole text,
             // including the route suffix.
-            Crossfade(targetState = destinationPoint, label = "AddLargeAddressAnim") {
+            // The text starts to the right of the icon and always leaves room at the end for the
+            // 24dp clear button, so it does not reflow when the button appears.
+            Crossfade(
+                targetState = destinationPoint,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(start = 42.dp, top = smallSpace, end = iconPadding + 24.dp + smallSpace, bottom = smallSpace),
+                label = "AddLargeAddressAnim"
+            ) {
                 Text(text = destinationTitleState.value + totalRoute)
             }
             // The clear button appears only on the first card, and only when a destination exists.
@@ -294,6 +296,46 @@
             }
         }
     }
+}
+
+// Used both for the layout minimum of a row and for the smallest height a row reports.
+private val MinRowHeight = 44.dp
+
+/**
+ * Last measured heights of the two rows in px, each null until its row has been laid out. For
+ * example, a departure of 100 and a destination of 88 give a total of 188.
+ */
+private class AddressRowHeights {
+    var departure: Int? = null
+    var destination: Int? = null
+
+    // Null until both rows have been measured.
+    val total: Int?
+        get() = departure?.let { first -> destination?.let { second -> first + second } }
+}
+
+/**
+ * The frame shared by both rows of the card: full width, at least MinRowHeight high and clickable
+ * as a whole. Each time the row is positioned, onHeightChanged gets its height in px, which is
+ * never less than the minimum.
+ */
+@Composable
+private fun AddressPointRow(
+    onClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val minHeightPx = with(LocalDensity.current) { MinRowHeight.roundToPx() }
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = MinRowHeight)
+            .onGloballyPositioned { coordinates ->
+                onHeightChanged(maxOf(coordinates.size.height, minHeightPx))
+            },
+        content = content
+    )
 }
 
 /**
